On the change-password screen, finishing input on the repeated-password field does nothing. Users have to close the keyboard and tap submit. The keyboard's done or enter action on that last field should submit the form, under the same conditions as the submit button.

The three text watchers enable `_loginBtn` only while all three fields hold at least 6 characters. The button's click listener does the mismatch check, shows the loading view and calls `MKUsersManager.updatePassword`. No editor action is attached to any of the fields. Because the repeated field is the last one, the keyboard's action key probably just closes the keyboard. Submitting always takes an extra tap on the button.

I attach an editor action listener to `_copyPasswordEt` that calls `_loginBtn.performClick()`, and only when `_loginBtn.isEnabled()` is true. One could copy the submit logic into the listener, or re-test the field lengths there. Routing through the button is better, because the button's enabled state already carries both rules. The watchers turn it on and off by length, and `setEnabled(false)` turns it off while an update is pending. The trim, the mismatch toast and the callbacks therefore stay in one place. I also set the field's ime options to done, so the keyboard offers that action even if the layout does not declare one. Hardware keyboards send a key event instead of an action id, so I also accept an enter key-down event. I check `event` for null first, because the soft keyboard's done action usually arrives without an event.

Edge cases. When the button is disabled the listener returns false, so the default behaviour of the action stays as it is today. During a pending request the button is disabled, so repeated done presses cannot send a second request. The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports. A test should type valid values, trigger `onEditorAction` with `IME_ACTION_DONE` on the repeated field, and check that the mismatch toast appears or the loading state starts. It should also check that a short repeated value leads to no submission.

Examples. With "abc123", "abc456" and "abc456", the done key currently does nothing. With the listener it submits, exactly as tapping the button does. With "abc123", "abc456" and "abc45", the button stays disabled, the listener returns false and nothing is sent.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mk.sdk.MKSDK;
 import com.mk.sdk.manager.api.MKUsersManager;
@@ -135,6 +138,22 @@
             }
         });
 
+        // Finishing input on the repeated field submits the form, but only while the submit
+        // button is enabled, so the length rule and the lock during a pending update still apply.
+        _copyPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _copyPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && _loginBtn.isEnabled()) {
+                    _loginBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Back always returns to MKUserCenterActivity, finishing this screen first and then
         // applying the back animation.
         _backBtn.setOnClickListener(new View.OnClickListener() {
